The red-packet tests check only the middle of the amount rules. Nothing pins down that the 1 to 10000 range is inclusive, that 10001 is refused, or that beans equal to packets is allowed. Nothing shows that a refused value can be fixed and the send button re-enabled, or that the one-user packet applies the same range check before anything is sent. For the dialog, nothing checks that a too-late packet starts no screen when it is merely shown. These boundary and invalid-input cases should be covered so that a change to the validation cannot slip through.

The send-screen tests cover one valid group packet and a handful of refused inputs. The valid case is 20 beans in 5 packets, well inside every limit. The refused cases are an amount of 0, 3 beans for 5 packets, and an emptied amount. The comment in the first test states the rules: the amount is within 1 to 10000, and there may be no fewer beans than packets. Yet no test exercises either rule at its edge.

The most likely mistakes in this kind of validation are off-by-one errors. A strict comparison written where an inclusive one was meant would refuse 10000, or 1 bean in 1 packet, or 5 beans in 5 packets. The current inputs would not notice. 20 against 5 passes under both "beans >= packets" and "beans > packets", and 0 fails under both "amount >= 1" and "amount > 0". So I want a test that walks right up to each boundary and one step past it.

I plan a new test that uses one group screen throughout. It sets the packet count to 1 and the amount to 1, and expects the send button to be enabled. That is the lower bound together with beans equal to packets. Then it types 10000 and still expects enabled. Then 10001, which must bring the range toast "金豆数量最少是1，最多10000" and a disabled button. Finally it sets 5 beans and 5 packets, expects enabled, and actually sends. The recorded sendGroupRedPacket request should then carry num "5" and amount "5". That proves the equal case is not only enabled but goes through to the backend.

On the order of typing: the screen validates on every setText, as the type helper's comment says. So I set the packet count before the amount where it matters. For example, typing an amount of 1 while 5 packets are already set would raise the "not fewer than packets" toast instead. By setting the packet count to 1 first, each step has one clear expected outcome. Later I type the amount 5 while the count is still 1, and then the count 5. Neither step leaves fewer beans than packets or an amount outside the range, so the button should be enabled after each.

The second test has a gap in the other direction. It shows the button turning off, but never shows it turning back on. A screen that disables the button and forgets to re-evaluate would pass. After the amount is cleared, the packet field still holds 5. So typing 5 into the amount should enable the button again: 5 beans, 5 packets, inside the range. That one line pins recovery and repeats the equal-count boundary on a screen that has just been through several refusals.

The user packet in that test only types 8 and sends. Its comment says it needs only an amount, but it never checks that the amount range applies to it too. I add refusals for 0 and for 10001, each expecting the range toast and a disabled button on the user screen. Then 10000 should enable the button, before the existing 8 is typed and sent. Because every refusal shows the same two checks, I add a small helper that asserts the latest toast and the disabled send button. I also name the two toast texts once as constants so the new checks cannot drift from each other.

The existing assertions with the literal toast strings stay exactly as they are. I only add checks; none is loosened or removed. The helper is used only by the new lines.

There is also a cheap check that nothing was sent before the user packet's send button is pressed. Until that click, the test has never clicked either screen's send button. So sent(backend) should still be null. The sent helper's comment already promises null while no send request has been recorded. I need assertNull for this, which means a new static import next to the other Assert imports.

I deliberately do not click the send button while it is disabled to prove that nothing is sent. performClick on an Android view calls the click listener whether or not the view is enabled. Such a test would depend on whether the screen's listener rechecks validity, which is not what the button's enabled state promises. Checking isEnabled, as the existing tests already do, is the contract these tests rely on.

Here are two inputs under the present and the new tests. With 10000 beans in 1 packet, no current test types 10000 at all, so a limit written as "amount < 10000" would go unnoticed. The new test expects the button enabled there and the range toast at 10001. With 5 beans in 5 packets, the current tests never type equal counts, so "beans > packets" would pass. The new test expects the button enabled and a request with num "5" and amount "5".

For the dialog, the too-late case opens with status "0011" and then taps "去答题". It checks that the match list is the next started activity. But getNextStartedActivity only returns the next intent in the queue. If merely showing a too-late packet wrongly started the detail screen, that intent would come first and the class-name check would fail in a confusing way. Worse, if the detail start were queued after the quiz start, it would not be caught at all.

Earlier in that test the detail intent has already been taken with getNextStartedActivity, so the queue should be empty when the second dialog appears. I add a peek right after open("0011") and expect null. That states plainly that a packet which is already gone starts nothing until the user chooses the quiz.

The new group test needs a backend because it sends. It uses the same "group-chat" scenario and waits for the screen to finish, as the first test does. It does not check the result code again; the first test already pins that, and repeating it would add nothing. It reads the amount and count from the recorded request through the same sent helper.

Nothing outside the test class changes. All names the file defines keep their meaning, and the added helper and constants are private. A test should pin the inclusive ends 1 and 10000 and the first refused value 10001. It should pin equal beans and packets for both enabling and sending, the re-enabling after a refusal, the range check on the user packet, the absence of any request before sending, and the absence of any started screen for a too-late packet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupRedPacketTest {
 
+    /** The toast for an amount outside 1 to 10000, both ends included. */
+    private static final String RANGE = "金豆数量最少是1，最多10000";
+
+    /** The toast for fewer beans than packets. */
+    private static final String FEWER = "金豆数需不小于红包个数";
+
     /**
      * group chooses a group packet or a packet for the named target, and the intent also carries
      * g1. Idling the looper lets the screen's posted setup run before fields are typed into.
@@ -58,6 +65,15 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the value typed last was refused with the given toast and that the send button
+     * is disabled for it.
+     */
+    private static void refused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.packet_send_tv).isEnabled());
     }
 
     /**
@@ -89,6 +105,32 @@
     }
 
     @Test
+    public void theAmountBoundsAreInclusiveAndBeansMayEqualPackets() {
+        BackendServer backend = TestBackend.use("group-chat");
+        GroupRedPacketActivity screen = packet(true, "");
+        View send = screen.findViewById(R.id.packet_send_tv);
+        // The packet count goes in first, so that each amount is judged against one packet and
+        // only the range rule can refuse it.
+        type(screen, R.id.packet_num_edit, "1");
+        // 1 bean in 1 packet is the lowest amount, and beans equal to packets.
+        type(screen, R.id.money_num_edit, "1");
+        assertTrue(send.isEnabled());
+        // 10000 is the highest amount allowed, and one more is refused.
+        type(screen, R.id.money_num_edit, "10000");
+        assertTrue(send.isEnabled());
+        type(screen, R.id.money_num_edit, "10001");
+        refused(screen, RANGE);
+        // 5 beans in 5 packets is allowed and is sent as it stands.
+        type(screen, R.id.money_num_edit, "5");
+        type(screen, R.id.packet_num_edit, "5");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(Wait.until(screen::isFinishing, 5000));
+        assertEquals("5", sent(backend).get("num"));
+        assertEquals("5", sent(backend).get("amount"));
+    }
+
+    @Test
     public void anEmptyZeroOrTooSmallAmountIsRefusedAndAUserGetsOnePacket() {
         BackendServer backend = TestBackend.use("group-chat");
         GroupRedPacketActivity screen = packet(true, "");
@@ -108,9 +150,23 @@
         type(screen, R.id.money_num_edit, "");
         assertEquals("金豆数量最少是1，最多10000", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
-
-        // The user packet needs only an amount. It sends num 1 and type 2, and names the target.
+        // Fixing the amount after a refusal enables the button again: 5 beans for the 5 packets
+        // still typed is allowed.
+        type(screen, R.id.money_num_edit, "5");
+        assertTrue(send.isEnabled());
+        // Nothing was sent, because the group screen's button was never clicked.
+        assertNull(sent(backend));
+
+        // The user packet needs only an amount, and the same range applies to it: 0 and 10001 are
+        // refused, and 10000 is allowed. It sends num 1 and type 2, and names the target.
         GroupRedPacketActivity toUser = packet(false, "球迷九号");
+        type(toUser, R.id.money_num_edit, "0");
+        refused(toUser, RANGE);
+        type(toUser, R.id.money_num_edit, "10001");
+        refused(toUser, RANGE);
+        type(toUser, R.id.money_num_edit, "10000");
+        assertTrue(toUser.findViewById(R.id.packet_send_tv).isEnabled());
+        assertNull(sent(backend));
         type(toUser, R.id.money_num_edit, "8");
         toUser.findViewById(R.id.packet_send_tv).performClick();
         assertTrue(Wait.until(() -> sent(backend) != null, 5000));
@@ -150,6 +206,8 @@
         // With status 0011 the dialog shows the too-late text and hides the open button, and the
         // quiz button starts the match list.
         View gone = open("0011");
+        // Merely showing a packet that is already gone starts nothing. Only the quiz button does.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(OwnPages.find(gone, "您来晚了，红包已被抢光\n快去答题把损失找回来！") != null);
         assertFalse(gone.findViewById(R.id.open_iv).isShown());
         OwnPages.tap(gone, "去答题");
